A subclass that wants to supply its own action mode has to override both onWindowStartingActionMode overloads with the same logic, and if it forgets one, requests arriving that way go straight to the wrapped callback. Give subclasses a single place to answer action mode requests, with or without a type. Subclasses that do not use it must keep today's forwarding.

Right now each onWindowStartingActionMode overload goes directly to the matching method on wrapped, and neither knows about the other. The comment above them admits the cost: a subclass taking over action modes has to override both, or one slips past it. That makes correctness depend on someone reading a comment, and even a careful subclass ends up with the same decision written twice. CallbackWrapper is an abstract class extending this one, so the wrapper really is used as a base for further subclassing, and the trap is worth removing here.

I want a protected hook, interceptActionMode, taking the callback and a type. Both overloads ask it first. If it returns a mode, that mode goes back to the window; if it returns null, the call is forwarded as before. The default returns null. The tempting shortcut is to route the untyped overload into the typed one, so that overriding one method suffices. I reject that because it would change which method the wrapped callback receives: a callback that only does something in its untyped method could stop being reached. It would also send untyped requests into any existing override of the typed overload. A separate hook avoids both effects.

The untyped overload has no type to pass on, so the hook needs a value for it. ActionMode.TYPE_PRIMARY is the platform's default type and the natural reading of a request that names none. That value goes only to the hook; the wrapped callback still gets the untyped call. Take a subclass that supplies its own mode for primary requests. With the present lines, if it overrides only the typed overload, a call with just a callback returns whatever wrapped returns. With the hook, that same call arrives as (callback, TYPE_PRIMARY) and the subclass's mode is returned without wrapped being asked. A call with TYPE_FLOATING, for which the hook returns null, still ends in wrapped.onWindowStartingActionMode(callback, TYPE_FLOATING).

Null has to mean "not taken", since the hook has no other way to decline. The consequence is that a subclass wanting to hide a request from the wrapped callback without supplying a mode cannot do so through the hook and still has to override both overloads. Likewise, an override of an overload that never calls super skips the hook altogether. Both belong in the hook's comment. The comment at the top of the file says every call is passed on and its result returned as is, so it needs to mention this exception too.

For compatibility, the new method is neither abstract nor public, so existing subclasses have nothing to implement. The remaining risk is a subclass that already declares a method with the same name and parameters, which is unlikely but still has to be checked. A test should pin down that, with the default hook, each overload reaches its own counterpart on the wrapped callback and returns its result. With an overriding hook, it should check that both overloads return the supplied mode, that the wrapped callback is not called, and that the untyped request is seen as TYPE_PRIMARY.

@@ -1,7 +1,8 @@
 /*
  * Every Window.Callback call is passed unchanged to one wrapped callback, and its result is
- * returned as is. Apart from that final reference, set once in the constructor, the wrapper holds
- * no state, so calls need no particular order.
+ * returned as is. The one exception is starting an action mode, which a subclass may answer first
+ * through interceptActionMode. Apart from the final reference to the wrapped callback, set once in
+ * the constructor, the wrapper holds no state, so calls need no particular order.
  */
 package androidx.appcompat.view;
 
@@ -140,17 +141,33 @@
     }
 
     /**
-     * The two action-mode overloads are also independent. A subclass taking over action modes has
-     * to override both, or the other one slips past it.
+     * Asked first by both action-mode overloads below, so a subclass can supply its own action
+     * modes in one place. A request that carries no type is reported here as
+     * {@link ActionMode#TYPE_PRIMARY}.
+     *
+     * <p>A non-null mode is returned to the window and the wrapped callback is not asked. Null,
+     * the default, leaves the request to the wrapped callback. To keep a request from it without
+     * supplying a mode, override both overloads instead; an override that does not call super
+     * bypasses this method.
+     */
+    protected ActionMode interceptActionMode(ActionMode.Callback callback, int type) {
+        return null;
+    }
+
+    /**
+     * A request that {@link #interceptActionMode} leaves alone reaches the wrapped callback through
+     * the same overload it came in by.
      */
     @Override
     public ActionMode onWindowStartingActionMode(ActionMode.Callback callback) {
-        return wrapped.onWindowStartingActionMode(callback);
+        ActionMode mode = interceptActionMode(callback, ActionMode.TYPE_PRIMARY);
+        return mode != null ? mode : wrapped.onWindowStartingActionMode(callback);
     }
 
     @Override
     public ActionMode onWindowStartingActionMode(ActionMode.Callback callback, int type) {
-        return wrapped.onWindowStartingActionMode(callback, type);
+        ActionMode mode = interceptActionMode(callback, type);
+        return mode != null ? mode : wrapped.onWindowStartingActionMode(callback, type);
     }
 
     @Override
